The saved-areas list has no way to narrow it down. Anyone with many saved places has to scroll to find one, even though every row already shows a name and an address. The list should support standard text filtering. Typed text should keep only the areas whose name or address contains it, ignoring case. An area saved without a name should match on its address only, never on the internal placeholder.

Filtering must not break anything else:
- Tapping a row, its bell or its edit button must still act on the area shown in that row.
- The selection returned to the main screen must still be that area's index in the full list.
- The spinner on the main screen must still list every area.
- An active filter should survive the reloads that follow a bell toggle or a delete.

The adapter loads every stored area into `_areas` in `updateAreas` and shows all of them. `getCount` returns the size of that list and `getItem` indexes straight into it. There is no narrowing step anywhere, so the list view it backs has nothing to offer a text filter. With a handful of areas that is fine. With more, finding one means scrolling past rows whose names and addresses are already on screen and could simply be matched against typed text.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a `ListView` with text filtering enabled drives it. I would rather plug into that than invent a setter the host has to wire up by hand. The filtering then runs through the usual background-then-publish cycle. A `Filterable` adapter is also what a search field or the list's own type-to-filter popup expects.

The central decision is which list each caller sees. `getSpinnerAreasAdapter` must keep building its labels from every area, because the main screen pairs spinner positions with its own copy of this adapter. That screen also compares `position == mAdapter.getCount()` to detect the trailing add-location entry.

So `_areas` stays the complete loaded list, and a second field, `_visibleAreas`, holds the rows the list actually displays. `getCount` and `getItem` move over to `_visibleAreas`, and keep treating null as empty. When no filter text is set, `_visibleAreas` is simply the same list object as `_areas`. The main screen never filters, so for it `getCount` and `getItem` return exactly what they return today.

Positions are where filtering can quietly go wrong, so every click path needs checking.

The edit button passes its tag to `delegate.modifyAreaRequest`. The locations manager resolves that position with `mAdapter.getItem(currentAreaIndex)`, and `getItem` now reads the visible list, so a filtered position resolves to the right area with no change on the host side. Only the comment there needs to say it is a position among the shown rows.

The bell listener currently reads `_areas.get(position)`. Under a filter that would toggle the wrong area, so it has to go through `getItem` with the tagged position instead. Likewise `getView` itself must take `currentArea` from `getItem(position)`, not from `_areas`.

The row click is the subtle case. It returns `selected_navigation_item` to the main screen, which indexes its own unfiltered spinner with it. So the filtered position has to be translated back to the area's index in `_areas`. `_visibleAreas` holds the very same `Area` objects as `_areas`, so `_areas.indexOf(getItem(tag))` finds the element by identity even if `Area` does not override `equals`. I do that translation before the existing `updateAreas` call in that listener replaces the lists.

Here is a concrete case. Suppose the stored areas are, in order, one named "Casa", one saved without a name whose address is "Via Roma 1, Torino", and one named "Ufficio Milano". Today all three rows show, and tapping the second row reports 1.

With the filter text "TOR", the query is lowercased to "tor". Only the second area's address contains it, so `getCount` returns 1. Tapping that single row has tag 0, `getItem(0)` is the Torino area, and `indexOf` gives 1. The main screen receives 1, exactly as it would have unfiltered.

Matching follows the rule the display already uses. A name equal to the placeholder "nome_non_inserito" is never shown, since the address takes its place. So for such an area only the address is compared. The filter text "nome" therefore matches none of the three areas above, rather than surfacing every unnamed area because of a string the user never sees.

For named areas, both name and address are checked with a lowercase `contains`, using the default locale on both sides. The constraint is trimmed, and a null or blank constraint means no filtering at all. In that case the helper returns the source list itself rather than a copy. That keeps the no-filter path identical to today and avoids allocating on every reload.

Reloads must not drop the filter. `updateAreas` runs after a bell toggle, inside `deleteArea`, and from the hosts. If it only reassigned `_areas`, the list would jump back to showing everything while the filter text still sat in the search field. So the last applied constraint is remembered in `_filterText`, and `updateAreas` recomputes `_visibleAreas` from the fresh `_areas` with it before calling `notifyDataSetChanged`.

There is a small race with the background half of `Filter`: `performFiltering` may run against an `_areas` that a reload replaces before `publishResults` arrives. To avoid ever publishing rows built from a stale list, `publishResults` stores the constraint and recomputes the visible rows from the current `_areas` on the main thread. `performFiltering` still computes the matches so a filter listener gets a correct count. The lists here are short, so doing the match twice costs nothing noticeable, and the adapter never shows objects that are no longer in `_areas`.

While in the spinner code, I also pull the name-or-address choice into a small static helper and use it there. The spinner labels stay exactly as they are, with the same order and the add-location string in the last slot. The filter repeats the same placeholder check rather than calling the helper, so the two could still drift apart. `getView` keeps its own branch, because it also adjusts gravity and the address line.

The changes stay inside the adapter. The class gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter is created lazily and reused, as the `Filterable` contract suggests.

Tests should pin down several things:
- With no constraint, `getCount` equals the number of stored areas and the spinner has one more entry.
- A mixed-case constraint matches case-insensitively on both name and address.
- The placeholder name is never matched.
- A row click under a filter returns the full-list index.
- The bell and edit buttons under a filter target the displayed area.
- After a reload with a filter active, the visible rows are still narrowed.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public class AreasAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AreasAdapter extends BaseAdapter implements Filterable {
 	
 	Context _context;
 	/**
@@ -38,9 +41,21 @@
 	 */
 	AreasDataSource _areasDS;
 	/**
-	 * Stays null until updateAreas runs; getCount and getItem treat null as an empty list.
+	 * Every stored area as last loaded, unaffected by any filter; stays null until updateAreas
+	 * runs. The spinner entries and the index returned on a row tap refer to this list.
 	 */
 	ArrayList<Area> _areas = null;
+	/**
+	 * The rows the list shows: _areas narrowed by the current filter text, or _areas itself when
+	 * there is none. Stays null until updateAreas runs; getCount and getItem treat null as an
+	 * empty list.
+	 */
+	ArrayList<Area> _visibleAreas = null;
+	/**
+	 * Last text applied through the filter; reapplied whenever updateAreas reloads.
+	 */
+	CharSequence _filterText = null;
+	private AreasFilter _filter;
 	boolean _isMainActivity = false;
 	private ListDelegate delegate;
 
@@ -62,18 +77,18 @@
 
 	@Override
 	public int getCount() {
-		return (_areas != null) ? _areas.size() : 0;
+		return (_visibleAreas != null) ? _visibleAreas.size() : 0;
 
 	}
 
 	@Override
 	public Area getItem(int pos) {
 		// Gives null instead of throwing for a negative or past-the-end position, or before any
-		// load.
+		// load. Positions refer to the rows currently shown.
 		Area returnArea = null;
-		if (_areas != null && pos >= 0)
-			if (pos < _areas.size())
-				returnArea = _areas.get(pos);
+		if (_visibleAreas != null && pos >= 0)
+			if (pos < _visibleAreas.size())
+				returnArea = _visibleAreas.get(pos);
 		return returnArea;
 	}
 
@@ -103,9 +118,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View item) {
-				int position = (Integer) item.getTag();
+				// The tag is a position among the shown rows; the host expects the area's index
+				// in the full list, the same order the spinner uses, so it is translated back.
+				int position = _areas.indexOf(getItem((Integer) item.getTag()));
 				// The casts below require the list's context to be a LocationsManagerActivity;
-				// result code 6 carries the tapped position under selected_navigation_item.
+				// result code 6 carries that full-list index under selected_navigation_item.
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("selected_navigation_item", position);
 				//TODO: fare meglio
@@ -117,7 +134,7 @@
 			}
 		});
 		
-		Area currentArea = _areas.get(position);
+		Area currentArea = getItem(position);
 		
 		// The pattern has no regex metacharacters, so matches is whole-string equality; when the
 		// stored name is that placeholder, the address fills the name field, centred vertically,
@@ -173,14 +190,17 @@
 				int level =  mSharedPrefsHelper.getNotificationFilter();
 				// Toggles the area between NOTIFICATION_NO and NOTIFICATION_YES in the data
 				// source.
-				if (_areas.get(position).getNotification() == Constants.NOTIFICATION_NO){
+				// The position is resolved among the shown rows, so a filtered list toggles the
+				// area the user actually sees.
+				Area clickedArea = getItem(currentPosition);
+				if (clickedArea.getNotification() == Constants.NOTIFICATION_NO){
 					Log.d( "it.csp.temporalert", "Notification selected (level "+level+") for area: " + currentPosition);
-					_areasDS.setNotificationToArea(_areas.get(position), Constants.NOTIFICATION_YES, "std".equals("std"));
+					_areasDS.setNotificationToArea(clickedArea, Constants.NOTIFICATION_YES, "std".equals("std"));
 
 				} 
 				else{
 					Log.d( "it.csp.temporalert", "Notification deselected for area: " + currentPosition);
-					_areasDS.setNotificationToArea(_areas.get(position), Constants.NOTIFICATION_NO, "std".equals("std"));
+					_areasDS.setNotificationToArea(clickedArea, Constants.NOTIFICATION_NO, "std".equals("std"));
 				}
 				// Resets the last notification timestamp and level to zero, then reloads the rows
 				// and sends the update broadcast.
@@ -211,7 +231,8 @@
 			public void onClick(View v) {
 				Log.d( "it.csp.temporalert", "edit selected");
 				int position = (Integer) v.getTag();
-				// Passes a list position, not a database id, to the host.
+				// Passes a position among the shown rows, not a database id, to the host, which
+				// resolves it through getItem.
 				delegate.modifyAreaRequest(position);
 			}
 		});
@@ -230,6 +251,8 @@
 		_areasDS = new AreasDataSource(_context);
 		_areasDS.open();
 		_areas =_areasDS.getAllEntries();
+		// keeps the active filter applied to the freshly loaded rows
+		_visibleAreas = filterAreas(_areas, _filterText);
 		 
 		//reload the listview
 		notifyDataSetChanged();
@@ -255,14 +278,8 @@
 		String areasStrings[] = new String[_areas.size() + 1];
 
 		for (Iterator<Area> it = _areas.iterator(); it.hasNext();) {
-			Area currentArea = it.next();
-
-			//uses the address when no name was entered
-			if (currentArea.getName().matches("nome_non_inserito")) {
-				areasStrings[index] = currentArea.getAddress();
-			} else {
-				areasStrings[index] = currentArea.getName();
-			}
+			// always lists every area, whatever filter the list has
+			areasStrings[index] = getDisplayName(it.next());
 
 			index++;
 		}
@@ -270,6 +287,65 @@
 
 		return new ArrayAdapter<String>(_context,
 				android.R.layout.simple_list_item_1, areasStrings);
+	}
+
+	/**
+	 * The label shown for an area: its address when no name was entered, its name otherwise.
+	 */
+	static String getDisplayName(Area area) {
+		if (area.getName().matches("nome_non_inserito"))
+			return area.getAddress();
+		return area.getName();
+	}
+
+	/**
+	 * Keeps the areas whose address, or whose name unless it is the placeholder, contains the
+	 * trimmed constraint ignoring case; a null or blank constraint gives the source list itself.
+	 */
+	static ArrayList<Area> filterAreas(ArrayList<Area> source, CharSequence constraint) {
+		if (source == null)
+			return null;
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return source;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Area> matches = new ArrayList<Area>();
+		for (Area area : source) {
+			if (matchesQuery(area.getAddress(), query)
+					|| (!area.getName().matches("nome_non_inserito") && matchesQuery(area.getName(), query)))
+				matches.add(area);
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null)
+			_filter = new AreasFilter();
+		return _filter;
+	}
+
+	private class AreasFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Area> matches = filterAreas(_areas, constraint);
+			results.values = matches;
+			results.count = (matches != null) ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Recomputed from the current _areas so a reload that happened meanwhile is never
+			// replaced by rows filtered from the old list.
+			_filterText = constraint;
+			_visibleAreas = filterAreas(_areas, constraint);
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
